When the system recreates the search dialog, for example after rotation or after the app is restored in the background, it comes back with no search types. Only the search action is kept in the fragment arguments. Typing then finds nothing, and the hint falls back to the layout default.

Also, setting the action throws away any arguments already present. The registered search types and the typed keyword should survive recreation, so the dialog resumes the same search it was running. This should not depend on whether the caller sets the action before or after adding types.

The fragment is configured from outside in two ways. setSearchAction writes the action into a fresh arguments Bundle under "DATA_SEARCH_ACTION". addSearchType appends to the public searchTypes list and puts a null entry into resultStatus. Only the first of these is saved. Arguments survive a recreation of the fragment, but plain fields do not. When the framework rebuilds the dialog with the default constructor, searchTypes and resultStatus start empty again.

Everything downstream depends on those two collections. updateHint checks searchTypes.contains for SEARCH_APP, SEARCH_MESSAGES, SEARCH_USER and SEARCH_DISCUSSION. SearchTask.run starts each manager only when its type is in searchTypes. updateResultVisibility and isAllResultsEmpty iterate resultStatus. With both collections empty, a recreated dialog does not fail loudly. It silently searches for nothing.

Take a dialog set up with addSearchType(SEARCH_USER), addSearchType(SEARCH_DISCUSSION) and setSearchAction(VOIP). The arguments are {DATA_SEARCH_ACTION: VOIP} and nothing else. After a rotation, typing "zh" runs performSearch. It assigns a new id, turns the root background white and posts the task. The task clears the adapter, sets the key and then matches no branch. No manager is asked, updateResultVisibility never runs, and the user sees an empty white list without even the no-result view. With the DEFAULT action, updateHint also no longer sets search_contact_group, because SEARCH_USER is gone.

The second weakness is in setSearchAction itself. It builds a new Bundle and calls setArguments every time, so whatever was in the arguments before is discarded. For the action alone that did not matter. Once the types also live in the arguments, it would matter a lot, because MainActivity calls addSearchType first and setSearchAction afterwards. So setSearchAction has to write into the existing arguments instead of replacing them. It should create a bundle only when none exists yet.

I considered making the types a constructor argument or a static factory, but that would change how callers build the dialog, and the existing call sequence has to keep working. I also considered serialising resultStatus.keySet() in onSaveInstanceState. That would cover recreation, but it would not fix setSearchAction wiping the arguments. It would also split the configuration between two storage places. The arguments are already where the action lives and where the framework hands configuration back. So I persist each type into the arguments at the moment addSearchType is called, in insertion order and without duplicates. In onCreate I read them back before onViewCreated runs updateHint and builds the adapter. Storing them as an ArrayList of SearchType via putSerializable relies on SearchType being serialisable. It is used as a HashMap key and compared by constant name, so it is probably an enum, which makes it so. I keep the stored value as a list and read it defensively, element by element, checking instanceof SearchType.

The restore must not double-register types on an instance that was configured directly. In the normal flow the caller runs addSearchType before show, so onCreate finds the types in the arguments and also in resultStatus. The restore therefore only adds types that resultStatus does not already have. Running it on a freshly configured instance changes nothing. On a recreated instance it rebuilds both collections with every type pending.

The keyword is the other half of resuming the search. The dialog's own view-state restoration probably brings back the EditText text in many cases, but it runs on its own timetable and I don't want the search to depend on it. I save the field's text in onSaveInstanceState. In onViewCreated I set it back only after bindListeners has attached the text watcher and the adapter exists. Setting the text then fires afterTextChanged, which shows the clear button and calls performSearch for the restored types. This is exactly what typing would have done. If the field already shows the same text, I skip the call so the search is not started twice. Even if some later restoration sets the same text again, performSearch replaces currentSearchId, so the earlier task sees a mismatch and returns. An empty saved keyword is ignored, and the field stays as it is.

One edge case is a caller that adds a type after the dialog is already showing while no arguments exist yet. Calling setArguments on an active fragment can throw IllegalStateException. That used to be impossible from addSearchType, so in that case I skip the persistence and only register the type on the live instance, exactly as today. setSearchAction already called setArguments unconditionally, so creating the bundle only when missing can only make it throw less often than before.

The constant for the action key keeps the value "DATA_SEARCH_ACTION". Arguments written by either version therefore read the same way, and initSearchAction still falls back to DEFAULT when the entry is absent. The new keys are only used inside this fragment's arguments and saved state, so no server format or stored data is involved. The header comment's rule still holds: action and types must be set before the view is created. I extend it to say both are now kept across recreation. I also rewrite the setSearchAction javadoc, which currently says it replaces the whole bundle, and the searchTypes javadoc, which should say that directly added types are not persisted.

Under the new lines, the same VOIP example yields arguments {DATA_SEARCH_TYPES: [SEARCH_USER, SEARCH_DISCUSSION], DATA_SEARCH_ACTION: VOIP}. After rotation, onCreate rebuilds searchTypes as [SEARCH_USER, SEARCH_DISCUSSION] with both resultStatus entries null. If "zh" was in the field, onViewCreated puts it back, the watcher posts the task, and 800 ms later employees, users and discussions are searched again. An empty discussion answer then waits for the user answer before the no-result view appears, just as before the rotation.

A second example: setSearchAction(DEFAULT) followed by addSearchType(SEARCH_APP) used to leave the arguments holding only the action. Now they hold both. Calling them the other way round also keeps both, because setSearchAction merges into the bundle instead of replacing it.

Callers notice two things. setSearchAction no longer discards other arguments. A recreated dialog resumes its configured search instead of an empty one. Everything else stays the same: the single-call path in MainActivity, the adapter constructors that take SearchAction, and the hint and result logic.

A test should recreate the fragment from its arguments and assert three things: searchTypes and resultStatus hold the registered types with null status, the hint matches the types, and a saved keyword is written back into the field and triggers a search. It should also check that setSearchAction after addSearchType keeps the types. Another check is that calling addSearchType twice with the same type stores it once in the arguments. Finally, a bundle without the types key should restore nothing and leave the action at DEFAULT.

@@ -6,7 +6,9 @@
  * resultStatus records per type whether the answer is pending (null), non-empty (true) or empty
  * (false), so the no-result view appears only once every tracked type has answered empty.
  * setSearchAction and addSearchType must be called before the view is created, because
- * onViewCreated reads both to set the hint and build the adapter.
+ * onViewCreated reads both to set the hint and build the adapter. Both are kept in the fragment
+ * arguments, and the text of the search field in the saved state, so a dialog recreated by the
+ * system comes back with the same types, action and keyword and runs that search again.
  */
 package com.selnotro.atwork.modules.search.dialog;
 
@@ -86,8 +88,26 @@
 
 
     /**
+     * Arguments key for the search action; the value stays the same so existing arguments still
+     * read the same way.
+     */
+    private static final String DATA_SEARCH_ACTION = "DATA_SEARCH_ACTION";
+
+    /**
+     * Arguments key for the types registered through addSearchType, kept so that a recreated
+     * fragment can rebuild searchTypes and resultStatus.
+     */
+    private static final String DATA_SEARCH_TYPES = "DATA_SEARCH_TYPES";
+
+    /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    /**
      * Public, so types can be added directly, but only types added through addSearchType also get
-     * a resultStatus entry and so count toward the no-result decision.
+     * a resultStatus entry, count toward the no-result decision and survive a recreation of the
+     * fragment.
      */
     public List<SearchType> searchTypes = new ArrayList<>();
 
@@ -148,6 +168,10 @@
         // Uses a full-screen light theme with no title bar instead of the default floating dialog
         // look.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+
+        // A recreated fragment is built with the default constructor, so the registered types are
+        // read back from the arguments before onViewCreated needs them.
+        restoreSearchTypes();
     }
 
     @Override
@@ -191,6 +215,19 @@
 
         searchAdapter = new SearchAdapter(getActivity(), searchAction);
         listView.setAdapter(searchAdapter);
+
+        // Runs after the listeners and the adapter exist, so the text watcher starts the search
+        // again for the restored keyword.
+        restoreKeyword(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its last text even after the view is destroyed.
+        if (null != searchEditText) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchEditText.getText().toString());
+        }
     }
 
     @Override
@@ -252,7 +289,7 @@
 
         if (null != bundle) {
             // Same key as setSearchAction; a missing bundle or entry falls back to DEFAULT below.
-            searchAction = (SearchAction) bundle.getSerializable("DATA_SEARCH_ACTION");
+            searchAction = (SearchAction) bundle.getSerializable(DATA_SEARCH_ACTION);
         }
 
         if (null == searchAction) {
@@ -261,12 +298,12 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, so it has to run before onViewCreated to take effect.
+     * Writes the action into the existing arguments, so types registered before or after this call
+     * are kept. It still has to run before onViewCreated to take effect.
      */
     public void setSearchAction(SearchAction searchAction) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA_SEARCH_ACTION", searchAction);
-        setArguments(bundle);
+        Bundle bundle = getOrCreateArguments();
+        bundle.putSerializable(DATA_SEARCH_ACTION, searchAction);
     }
 
     private void registerToastReceiver() {
@@ -396,6 +433,79 @@
         searchTypes.add(searchType);
         // Null marks the type as pending until its first answer.
         resultStatus.put(searchType, null);
+        // Also recorded in the arguments, so the type survives a recreation of the fragment.
+        persistSearchType(searchType);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    private ArrayList<SearchType> readSavedSearchTypes(@Nullable Bundle bundle) {
+        ArrayList<SearchType> savedTypes = new ArrayList<>();
+        if (null == bundle) {
+            return savedTypes;
+        }
+
+        Serializable saved = bundle.getSerializable(DATA_SEARCH_TYPES);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof SearchType && !savedTypes.contains(item)) {
+                    savedTypes.add((SearchType) item);
+                }
+            }
+        }
+        return savedTypes;
+    }
+
+    private void persistSearchType(SearchType searchType) {
+        // Arguments cannot be attached to a fragment that is already showing; the type then works
+        // for this instance only, as before.
+        if (null == getArguments() && isAdded()) {
+            return;
+        }
+
+        Bundle bundle = getOrCreateArguments();
+        ArrayList<SearchType> savedTypes = readSavedSearchTypes(bundle);
+        if (!savedTypes.contains(searchType)) {
+            savedTypes.add(searchType);
+        }
+        bundle.putSerializable(DATA_SEARCH_TYPES, savedTypes);
+    }
+
+    private void restoreSearchTypes() {
+        for (SearchType searchType : readSavedSearchTypes(getArguments())) {
+            // Types already registered on this instance keep their entry, so a restore never adds
+            // a type twice.
+            if (!resultStatus.containsKey(searchType)) {
+                searchTypes.add(searchType);
+                resultStatus.put(searchType, null);
+            }
+        }
+    }
+
+    private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (null == keyword || StringUtil.isEmpty(keyword)) {
+            return;
+        }
+
+        // The field may already show the text; setting it again would only start the search twice.
+        if (keyword.equals(searchEditText.getText().toString())) {
+            return;
+        }
+
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
     }
 
     private void updateHint() {
